The recent-contacts table only ever grows. Every time a contact is opened, a row is written, but the list only reads the newest five. Nothing ever removes the older rows, so the database keeps every contact a user has touched, for as long as the app is installed.

The stored history should be capped at a fixed, modest size. Installs that already hold an oversized table should shrink the next time the list is read.

Replacing a contact's entry should be all-or-nothing. If the insert fails, the contact's earlier entry should survive.

The read path, queryRecentlyContacts, selects with ORDER BY _id DESC LIMIT 0,5, so only five rows ever reach a screen. Every write path adds a row. insertRecentlyContact inserts unconditionally. The first querychongfu overload deletes the rows with the same cuserid and then inserts. The second overload does the same without counting first. The only statements that shrink the table are those cuserid deletes and deleteRecentlyContact, and both remove just one contact's rows. Several adapters and activities call querychongfu whenever a contact is opened. Each distinct contact therefore leaves a permanent row, and the table grows with the number of people a user has ever looked at.

Simply deleting everything beyond the newest five would be wrong. deleteRecentlyContact deletes one cuserid and then returns queryRecentlyContacts, and the contact screens assign that result straight to their list. Today, if a user removes one of the five visible contacts, the sixth-newest row slides into view. Capping storage at exactly five would make that backfill disappear, and the list would shrink after every deletion.

So I separate the number shown from the number kept. The shown count stays five. I give it the name RECENT_SHOW and use it in the LIMIT clause, so the query's behaviour does not change. The kept count, RECENT_KEEP, is thirty. That is enough history for a user to delete a good number of visible entries and still see the list refill, and small enough that the table stays trivially cheap. The visible difference is that after more than twenty-five deletions in a row, the list can come up shorter than it would today. Rows beyond the thirtieth were never shown directly, only as backfill.

The trim itself is one statement: delete every row whose _id is not among the RECENT_KEEP largest _id values. The table declares _id as integer primary key autoincrement, so _id only increases, and "largest _id" means the same thing the read query already treats as "newest". SQLite accepts ORDER BY and LIMIT inside an IN subquery, so no cursor or loop is needed.

Trimming has to happen after every insert, so both insert paths need it. insertRecentlyContact is public and is the insert that the first overload delegates to. I put the trim there, so every caller of that method gets it, including any direct callers elsewhere. The second overload writes its own eight-column insert, so it calls the trim itself after that insert.

Existing installs may already hold hundreds of rows. For those I also trim when the table is ensured. The create-if-not-exists statement and addContactsColumns currently sit at the top of queryRecentlyContacts. I move them, together with the trim, into a private ensureRecentlyContactsTable method.

The read path calls that method. Both querychongfu overloads currently call queryRecentlyContacts only for its side effect and throw the list away. They now call the ensure method instead, which spares them a pointless SELECT of five rows and eight column reads per contact tap. The old table gets cut down on the first read or write after the update. After that, the trim in the ensure step deletes nothing, because no insert has left more than RECENT_KEEP rows behind.

The second concern is atomicity, and it belongs to the same goal of keeping the stored list consistent. In the first overload, a delete followed by a failed insert loses the contact from the history entirely. With a trim now also part of each write, an insert plus a trim should not be split either.

I wrap each write sequence in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. The first overload's delete and insert run in one transaction. insertRecentlyContact opens its own transaction around the insert and the trim. Android nests that inside the caller's transaction, so the outer commit decides, and an exception from any step rolls back the delete as well. The second overload wraps its delete, insert and trim the same way.

The first overload also holds its count cursor open across the writes and closes it at the end. I read the count into a local, close the cursor immediately, and then branch on the count. Both branches still insert, and the delete still happens only when the count is nonzero, so the outcome is the same one row for that cuserid with the highest _id.

Two examples. Suppose an old install holds rows with _id 1 through 40. Today queryRecentlyContacts returns _id 40, 39, 38, 37 and 36, and rows 1 through 35 stay forever. Under the new code, the first read deletes _id 1 through 10, keeps 11 through 40, and returns the same five rows. If the user then deletes the contact at _id 40, the list becomes 39 down to 35, exactly as today.

Now suppose the table holds _id 11 through 40 and querychongfu arrives for a new cuserid. The insert makes _id 41 and the table has thirty-one rows, so the trim removes _id 11. If the cuserid already exists at _id 12 instead, the delete leaves twenty-nine rows, the insert brings it back to thirty, and the trim removes nothing.

Comments need mending. The file header says the overloads call queryRecentlyContacts and describes the read as returning five rows. The note inside the read loop says the three extra columns exist because addContactsColumns "ran above", which is now only true through the ensure call. The LIMIT comment and the insertRecentlyContact comment also gain a word about the cap and the transaction.

Nothing about stored format changes. The columns, their types and the table name stay as they are. The String.valueOf conversions are kept exactly where they are, so the text written for null arguments does not change.

A test should pin down a few things. Inserting forty distinct contacts leaves exactly thirty rows, with _id values from 11 to 40. A read on a pre-filled table of forty rows trims it to thirty and still returns the five newest. Deleting one of the five visible contacts returns five entries while stored history remains. Repeating querychongfu with the same cuserid leaves a single row. An insert that fails after the delete, for example against a closed handle, leaves the previous row intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one writable handle to prp.db, opened in the constructor, and runs all SQL for the
  * recent-contacts table named in DBHelper. The read method and both querychongfu overloads first
- * call queryRecentlyContacts. That call creates the table and adds the three extra columns when
- * they are absent, so callers need no setup beyond construction. Both querychongfu overloads
- * replace any rows that share a cuserid with one new row. queryRecentlyContacts returns the newest
- * five rows as ContactsVO objects, and closeDB ends use of the shared handle.
+ * make sure the table exists: it is created and given the three extra columns when they are
+ * absent, so callers need no setup beyond construction. Both querychongfu overloads replace any
+ * rows that share a cuserid with one new row, inside one transaction. Every insert keeps only the
+ * newest RECENT_KEEP rows, so the table no longer grows without bound. queryRecentlyContacts
+ * returns the newest RECENT_SHOW rows as ContactsVO objects, and closeDB ends use of the shared
+ * handle.
  */
 package com.galnovex.drarimex.schedule.dbhelper;
 
@@ -20,6 +22,10 @@
 public class DBManager {
     private DBHelper helper;
     private SQLiteDatabase db;
+    /** 最近联系人列表显示条数 */
+    private static final int RECENT_SHOW = 5;
+    /** 表中最多保留的最近联系人条数,删除可见联系人后仍能由较旧记录补位 */
+    private static final int RECENT_KEEP = 30;
 
     public DBManager(Context context) {
         // Every method below uses this one handle from getWritableDatabase, which creates prp.db
@@ -48,9 +54,17 @@
 				"(?,?,?,?,?)";
 		// String.valueOf turns a null argument into the text "null", so that text is stored rather
 		// than SQL NULL. Unlike the querychongfu overloads, this method does not create the table
-		// first.
-		getDb().execSQL(sql, new Object[]{String.valueOf(user_name), String.valueOf(user_mobilephone),
-				String.valueOf(user_telephone), String.valueOf(user_email), String.valueOf(cuserid)});
+		// first. The insert and the trim after it run in one transaction (nested inside the
+		// caller's, if any), so the table never keeps more than RECENT_KEEP rows.
+		getDb().beginTransaction();
+		try {
+			getDb().execSQL(sql, new Object[]{String.valueOf(user_name), String.valueOf(user_mobilephone),
+					String.valueOf(user_telephone), String.valueOf(user_email), String.valueOf(cuserid)});
+			trimRecentlyContacts();
+			getDb().setTransactionSuccessful();
+		} finally {
+			getDb().endTransaction();
+		}
 	}
 
 	/**查询该联系人之前所添加的数据如果存在则 删除后添加
@@ -58,29 +72,35 @@
 	public void querychongfu(String user_name,String user_mobilephone,
 							 String user_telephone,String user_email,String cuserid){
 
-		queryRecentlyContacts();// 确保表及新增列存在
+		ensureRecentlyContactsTable();// 确保表及新增列存在
 		Cursor  c = getDb().rawQuery("select * from "+DBHelper.recentlyContacts
 						+" where cuserid=?",
 				new String[]{String.valueOf(cuserid)});
-		c.getCount();
-
+		int count = c.getCount();
+		c.close();
 
 		// Both branches insert, and a nonzero count only adds the delete before it. Afterwards
-		// exactly one row has this cuserid, and with the highest _id it is listed first.
-		if (c.getCount()!=0){
-			// 删除之前调用过这个联系人的数据重新再次添加
-			String sql = "delete from "+DBHelper.recentlyContacts
-					+" where cuserid = ?";
-			getDb().execSQL(sql, new Object[]{String.valueOf(cuserid)});
-			//将数据添加进数据库
-			insertRecentlyContact(user_name,user_mobilephone,
-					user_telephone,user_email,cuserid);
-		}else {
-			//将数据添加进数据库
-			insertRecentlyContact(user_name,user_mobilephone,
-					user_telephone,user_email,cuserid);
-		}
-		c.close();
+		// exactly one row has this cuserid, and with the highest _id it is listed first. The
+		// delete and the insert share one transaction, so a failed insert keeps the earlier row.
+		getDb().beginTransaction();
+		try {
+			if (count!=0){
+				// 删除之前调用过这个联系人的数据重新再次添加
+				String sql = "delete from "+DBHelper.recentlyContacts
+						+" where cuserid = ?";
+				getDb().execSQL(sql, new Object[]{String.valueOf(cuserid)});
+				//将数据添加进数据库
+				insertRecentlyContact(user_name,user_mobilephone,
+						user_telephone,user_email,cuserid);
+			}else {
+				//将数据添加进数据库
+				insertRecentlyContact(user_name,user_mobilephone,
+						user_telephone,user_email,cuserid);
+			}
+			getDb().setTransactionSuccessful();
+		} finally {
+			getDb().endTransaction();
+		}
 
 
 
@@ -88,21 +108,14 @@
 
 	/**查询最近联系人*/
 	public List<ContactsVO> queryRecentlyContacts(){
-		// 表不存在时先建表
-		String ct = "create table if not exists "+DBHelper.recentlyContacts+"" +
-			"(_id integer primary key autoincrement,"
-			+ "user_name varchar(50) , user_mobilephone varchar(20), user_telephone varchar(20) ," +
-			" user_email varchar(20), cuserid varchar(20));";
-		// Creating the table here, not in DBHelper.onCreate, lets every read make sure it exists;
-		// because of "if not exists", calls after the first change nothing.
-		getDb().execSQL(ct);
-		addContactsColumns();
+		ensureRecentlyContactsTable();
 
 		List<ContactsVO> recentlyctList =new ArrayList<>();
-		// LIMIT 0,5 means offset 0 and five rows, so with _id descending only the five most
-		// recently inserted contacts come back; an empty table gives an empty list.
+		// LIMIT 0,RECENT_SHOW means offset 0 and five rows, so with _id descending only the five
+		// most recently inserted contacts come back; an empty table gives an empty list. Up to
+		// RECENT_KEEP rows stay stored, so older ones fill in after a visible contact is deleted.
 		Cursor  c = getDb().rawQuery("SELECT * FROM "+DBHelper.recentlyContacts+""
-						+" ORDER BY _id DESC LIMIT 0,5",
+						+" ORDER BY _id DESC LIMIT 0,"+RECENT_SHOW,
 				null);
 		while(c.moveToNext()) {
 			ContactsVO contactsVO =new ContactsVO();
@@ -111,8 +124,8 @@
 			contactsVO.setContactTel(c.getString(c.getColumnIndex("user_telephone")));
 			contactsVO.setUser_email(c.getString(c.getColumnIndex("user_email")));
 			contactsVO.setCuserId(c.getString(c.getColumnIndex("cuserid")));
-			// These three columns are present only because addContactsColumns ran above; on an
-			// older table getColumnIndex would otherwise return -1.
+			// These three columns are present only because ensureRecentlyContactsTable ran
+			// addContactsColumns above; on an older table getColumnIndex would otherwise return -1.
 			contactsVO.setGroupName(c.getString(c.getColumnIndex("groupname")));
 			contactsVO.setAvatar_url(c.getString(c.getColumnIndex("avatar_url")));
 			contactsVO.setLevel_name(c.getString(c.getColumnIndex("level_name")));
@@ -128,15 +141,22 @@
 	public void querychongfu(String user_name,String user_mobilephone,
 							 String user_telephone,String user_email,String cuserid,
 							 String groupname,String avatar_url,String level_name){
-		queryRecentlyContacts();// 确保表及新增列存在
-		// Deletes without counting first, then inserts. Only cuserid passes through
-		// String.valueOf; the other seven values are bound as given.
-		getDb().execSQL("delete from "+DBHelper.recentlyContacts+" where cuserid = ?",
-				new Object[]{String.valueOf(cuserid)});
-		getDb().execSQL("insert into "+DBHelper.recentlyContacts+"(user_name,user_mobilephone,user_telephone," +
-						"user_email,cuserid,groupname,avatar_url,level_name) values (?,?,?,?,?,?,?,?)",
-				new Object[]{user_name,user_mobilephone,user_telephone,user_email,String.valueOf(cuserid),
-						groupname,avatar_url,level_name});
+		ensureRecentlyContactsTable();// 确保表及新增列存在
+		// Deletes without counting first, then inserts and trims, all in one transaction. Only
+		// cuserid passes through String.valueOf; the other seven values are bound as given.
+		getDb().beginTransaction();
+		try {
+			getDb().execSQL("delete from "+DBHelper.recentlyContacts+" where cuserid = ?",
+					new Object[]{String.valueOf(cuserid)});
+			getDb().execSQL("insert into "+DBHelper.recentlyContacts+"(user_name,user_mobilephone,user_telephone," +
+							"user_email,cuserid,groupname,avatar_url,level_name) values (?,?,?,?,?,?,?,?)",
+					new Object[]{user_name,user_mobilephone,user_telephone,user_email,String.valueOf(cuserid),
+							groupname,avatar_url,level_name});
+			trimRecentlyContacts();
+			getDb().setTransactionSuccessful();
+		} finally {
+			getDb().endTransaction();
+		}
 	}
 
 	/**旧表(只有5列)补上通讯录用的 groupname、avatar_url、level_name 列*/
@@ -156,6 +176,29 @@
 		}
 	}
 
+	/**建表、补列,并清掉旧版本留下的超量记录*/
+	private void ensureRecentlyContactsTable(){
+		// 表不存在时先建表
+		String ct = "create table if not exists "+DBHelper.recentlyContacts+"" +
+			"(_id integer primary key autoincrement,"
+			+ "user_name varchar(50) , user_mobilephone varchar(20), user_telephone varchar(20) ," +
+			" user_email varchar(20), cuserid varchar(20));";
+		// Creating the table here, not in DBHelper.onCreate, lets every read and write make sure it
+		// exists; because of "if not exists", calls after the first change nothing.
+		getDb().execSQL(ct);
+		addContactsColumns();
+		// Earlier versions never trimmed, so an existing table may hold far more than RECENT_KEEP
+		// rows; this shrinks it once and deletes nothing afterwards.
+		trimRecentlyContacts();
+	}
+
+	/**只保留 _id 最大的 RECENT_KEEP 条最近联系人*/
+	private void trimRecentlyContacts(){
+		// _id is autoincrement, so the largest ids are the newest rows, as in queryRecentlyContacts.
+		getDb().execSQL("delete from "+DBHelper.recentlyContacts+" where _id not in (select _id from "
+				+DBHelper.recentlyContacts+" order by _id desc limit "+RECENT_KEEP+")");
+	}
+
 	/**删除最近联系人*/
 	public List<ContactsVO>  deleteRecentlyContact(String cuserid){
 
